The custom-task tests stop short in several places. The stage filter in the list's search is only tried while tasks are still in handling, so nothing checks that a task shows up under review and then under ended. Queue checks after a submission look at one user only, so a group task left behind in another member's queue would go unnoticed. Deleting a task that assignees still hold is never tested. The same submit steps are also copied by hand in each test. Cover these paths and keep every existing check.

The test class drives custom tasks through the UI. `create` fills the edit screen and hands the result back to the list. `search` opens the list's search dialog, sets stage and content, and returns the row count after `settle()`. The three tests cover creation and deletion, the assignee-then-review flow, and a group task claimed by one department member. The class doc announces D1–D6, but only three cases exist, and the workflow coverage has holes that the existing helpers could reach cheaply.

The first hole is the stage filter. `search` is only called inside `createFindViewAndDelete`, while both tasks are still being handled. There, `search(list, "任务办理", "灭火器")` gives 1, `search(list, "已结束", "")` gives 0, and `search(list, "", "")` gives 2. Nothing checks that a task leaves the handling stage when both assignees finish, shows up under "任务审核", and then appears under "已结束" after approval. If the list kept filtering on a stale stage, all three current assertions would still pass, because the "已结束" query is only ever expected to return 0.

The second hole is queue movement. The header promises that tasks move between users' queues after each submission, but each check looks at a single user. In `assigneeCarriesOutAndApplicantReviews`, after 13800000009 submits, the only assertion is that user 8's flow tasks are empty, meaning the review is not opened early. It does not check that the submitter's queue emptied or that the other assignee still holds the task. In the group test, after 13800000013 submits, only user 9 is checked for 0 tasks. A claim that removed the task from one member but left it with another, or with the claimer, would pass. Phone numbers probably map to user ids with the same last digits: the applicant 13800000008 is user 8, and the assignees 13800000009 and 13800000011 are users 9 and 11. The `find("user", 9)` check in the group test fits that reading, so I build on it.

The third hole is deletion. The only delete in the file removes the group task at row 0 and then counts list rows. No test deletes a task that named assignees hold in their flow queues, so a delete that only removes the list record and leaves orphan flow tasks would go unnoticed.

Beyond these gaps, the submit sequence appears several times: check `rb_success`, click "提交", confirm "确认要提交任务：“任务办理”？", confirm "提交成功！". The review-approval sequence is the same shape with `rb_agree` and "任务审核". Adding more flow tests would mean pasting both again. I factor them into `carryOut(MainPageActivity)`, which opens the task, submits it as a success and returns the panel, and `approve(MainPageActivity)`. A third helper, `queued(int user)`, returns the size of `backend.flow().tasks(backend.store().find("user", user))`, which keeps the queue assertions to one line each.

These helpers are instance methods, not static like `create` and `search`. `backend` is used from instance test methods, and I don't want to depend on whether it is static in the support class. I name the queue helper `queued` rather than `queue` to lower the chance of clashing with something the support class already defines.

I could fold the helpers into `create` or add flags to it. That would mix the applicant's and the assignees' sides of the flow, and each test reads more clearly when every login is followed by a named action. I also leave the steps that assert on alerts unchanged. The refuse-then-agree sequence and the fail-reason sequence in `assigneeCarriesOutAndApplicantReviews` check specific alert texts partway through, and folding them into a helper would hide those checks. Only the plain success paths move into `carryOut`.

In `assigneeCarriesOutAndApplicantReviews`, the new code asserts that users 9 and 11 each hold one task right after creation. After 13800000009 submits through `carryOut`, it asserts that user 9 holds 0 and user 11 still holds 1. The existing check that user 8's tasks are empty stays. After approval, and before the list is reopened, users 8, 9 and 11 must all hold 0.

These exact counts assume a fresh fixture where these users have no unrelated flow tasks. The existing emptiness checks on users 8 and 9, and the "自定义任务(2)" title after two creations, suggest the fixture starts empty of such tasks.

In the group test, the claim goes through `carryOut(home)`. Before it, users 9 and 11 must hold the task. After it, users 9, 11 and 13 must all hold 0, and the existing `rwsh` assertion on user 8 stays as it is. The old comment says the submission empties "that user's" flow tasks while the check reads user 9, not the submitter, so I correct it to say it empties every member's queue. I keep `assertEquals(0, backend.flow()...size())` as written; the new `queued` checks are added beside it, not swapped in.

A new test, `stageSearchFollowsTheTaskToItsEnd`, creates the task for rows 2 and 3 and checks `search(list, "任务办理", "库存")` gives 1 and `search(list, "任务审核", "")` gives 0. Both assignees then carry it out. Logged in again as the applicant, searching "任务办理" gives 0, "任务审核" with "库存" gives 1, and "任务审核" with "灭火器" gives 0, so the content filter still applies inside the review stage. After `approve`, "任务审核" gives 0, "已结束" with "库存" gives 1, and the empty search gives 1. The stage label "任务审核" is taken from the confirmation text the review screen already shows. Its presence in the stage spinner is an assumption, and the test is the place where it gets checked.

A second new test, `deletingATaskInHandlingEmptiesTheAssigneesQueues`, creates a member task and confirms users 9 and 11 each hold it. It then deletes row 0 with the same two confirmations the existing delete uses. Afterwards users 8, 9 and 11 must hold 0, and 13800000009's own list must have no rows. The row view goes through a `ListView` local before `rowButton`, as the existing code does, so the generic `findViewById` is not inferred straight into the helper's parameter.

Edge cases: `carryOut` returns the panel so a caller can inspect it, though the new calls mostly ignore it. A task deleted before any submission should leave no review for the applicant, which `queued(8) == 0` pins down. Approval should close the flow completely, which the zero counts for 8, 9 and 11 pin down. No existing assertion is dropped or loosened: every original check still runs, either in place or inside a helper that repeats the same clicks and confirmations. The header comment's last sentence gains two clauses naming the two new cases.

@@ -3,7 +3,9 @@
  * carrying them through the assignees' handling and the applicant's review. create fills the edit
  * screen, confirms its two dialogs and hands the edit result back to the list. search sets stage
  * and content in the list's search dialog and returns the number of rows listed afterwards. The
- * later tests check that a task moves between users' queues after each submission.
+ * later tests check that a task moves between users' queues after each submission, that the
+ * stage filter follows it from handling through review to its end, and that deleting a task still
+ * in handling takes it out of every assignee's queue.
  */
 package com.melvoza.office;
 
@@ -57,6 +59,30 @@
         settle();
         // The count is read after settle() so it reflects the filtered reload.
         return ((ListView) list.findViewById(R.id.list_customize_task)).getAdapter().getCount();
+    }
+
+    /** Opens the user's 任务办理 task and submits it as a success; the panel it was submitted from. */
+    CustomizeTaskInProcessPanel carryOut(MainPageActivity home) {
+        CustomizeTaskInProcessPanel task = openTask(home);
+        ((RadioButton) task.findViewById(R.id.rb_success)).setChecked(true);
+        click(task, "提交");
+        ok("确认要提交任务：“任务办理”？");
+        ok("提交成功！");
+        return task;
+    }
+
+    /** Opens the applicant's 任务审核 task and approves it. */
+    void approve(MainPageActivity home) {
+        CustomizeTaskInProcessPanel task = openTask(home);
+        ((RadioButton) task.findViewById(R.id.rb_agree)).setChecked(true);
+        click(task, "提交");
+        ok("确认要提交任务：“任务审核”？");
+        ok("提交成功！");
+    }
+
+    /** The number of flow tasks waiting for the user with the given id. */
+    int queued(int user) {
+        return backend.flow().tasks(backend.store().find("user", user)).size();
     }
 
     @Test
@@ -106,13 +132,15 @@
     @Test
     public void assigneeCarriesOutAndApplicantReviews() {
         create(menu(login("13800000008"), "自定义任务"), "盘点东城网点库存", "2030-06-01", 2, 3);
+        // Both assignees hold the task until they submit.
+        assertEquals(1, queued(9));
+        assertEquals(1, queued(11));
         // The member listed second (黄磊) finishes first; the review waits for the other.
-        CustomizeTaskInProcessPanel task = openTask(login("13800000009"));
-        ((RadioButton) task.findViewById(R.id.rb_success)).setChecked(true);
-        click(task, "提交");
-        ok("确认要提交任务：“任务办理”？");
-        ok("提交成功！");
+        CustomizeTaskInProcessPanel task = carryOut(login("13800000009"));
         assertTrue(backend.flow().tasks(backend.store().find("user", 8)).isEmpty());
+        // Only the member who submitted is done; the other still holds the task.
+        assertEquals(0, queued(9));
+        assertEquals(1, queued(11));
         task = openTask(login("13800000011"));
         click(task, "提交");
         // A result must be chosen, and choosing failure then also requires a reason.
@@ -138,6 +166,10 @@
         click(task, "提交");
         ok("确认要提交任务：“任务审核”？");
         ok("提交成功！");
+        // Approval ends the flow: nobody holds the task any longer.
+        assertEquals(0, queued(8));
+        assertEquals(0, queued(9));
+        assertEquals(0, queued(11));
         ListView rows = menu(home, "自定义任务").findViewById(R.id.list_customize_task);
         // After approval the row shows 已完成 together with the 未完成( count.
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("已完成") && rowText(rows, 0).contains("未完成("));
@@ -149,14 +181,56 @@
         MainPageActivity home = login("13800000013");
         ListView rows = ((CustomizeTaskListActivity) menu(home, "自定义任务")).findViewById(R.id.list_customize_task);
         assertFalse("only the applicant or an admin deletes", rowView(rows, 0).findViewById(R.id.btn_delete).isShown());
-        CustomizeTaskInProcessPanel task = openTask(home);
-        ((RadioButton) task.findViewById(R.id.rb_success)).setChecked(true);
-        click(task, "提交");
-        ok("确认要提交任务：“任务办理”？");
-        ok("提交成功！");
+        // Before the claim every member of the department holds the group task.
+        assertEquals(1, queued(9));
+        assertEquals(1, queued(11));
+        carryOut(home);
         assertEquals(0, backend.flow().tasks(backend.store().find("user", 9)).size());
-        // One member's submission empties that user's flow tasks, and the task that follows has
+        assertEquals(0, queued(11));
+        assertEquals(0, queued(13));
+        // One member's submission empties every member's flow tasks, and the task that follows has
         // step rwsh.
         assertEquals("rwsh", backend.flow().tasks(backend.store().find("user", 8)).get(0).getString("step"));
     }
+
+    @Test
+    public void stageSearchFollowsTheTaskToItsEnd() {
+        MainPageActivity home = login("13800000008");
+        CustomizeTaskListActivity list = create(menu(home, "自定义任务"), "盘点东城网点库存", "2030-06-01", 2, 3);
+        assertEquals(1, search(list, "任务办理", "库存"));
+        assertEquals(0, search(list, "任务审核", ""));
+        carryOut(login("13800000009"));
+        carryOut(login("13800000011"));
+
+        // With both assignees done the task has moved on to the applicant's review.
+        home = login("13800000008");
+        list = menu(home, "自定义任务");
+        assertEquals(0, search(list, "任务办理", ""));
+        assertEquals(1, search(list, "任务审核", "库存"));
+        assertEquals(0, search(list, "任务审核", "灭火器"));
+
+        // After approval it is found only among the ended tasks.
+        approve(home);
+        list = menu(home, "自定义任务");
+        assertEquals(0, search(list, "任务审核", ""));
+        assertEquals(1, search(list, "已结束", "库存"));
+        assertEquals(1, search(list, "", ""));
+    }
+
+    @Test
+    public void deletingATaskInHandlingEmptiesTheAssigneesQueues() {
+        CustomizeTaskListActivity list = create(menu(login("13800000008"), "自定义任务"), "检查东城网点库房的灭火器", "2030-06-01", 2, 3);
+        assertEquals(1, queued(9));
+        assertEquals(1, queued(11));
+        ListView rows = list.findViewById(R.id.list_customize_task);
+        rowButton(rows, 0, R.id.btn_delete);
+        ok("确定要删除吗？");
+        ok("删除成功！");
+        // Neither assignee nor the applicant is left with a flow task for it.
+        assertEquals(0, queued(8));
+        assertEquals(0, queued(9));
+        assertEquals(0, queued(11));
+        ListView theirs = ((CustomizeTaskListActivity) menu(login("13800000009"), "自定义任务")).findViewById(R.id.list_customize_task);
+        assertEquals(0, theirs.getAdapter().getCount());
+    }
 }
